A chat message whose content starts with one of the special prefixes is either an emoji animation or a dice-style animation, and the prefix also says whether the asset is SVGA ("_svga_") or Lottie ("_lot_"). Callers can only ask which of the two kinds it is. To tell the format apart, or to get the bare animation name, each one has to repeat the prefix strings and string handling itself. The message should answer both questions directly, from the same prefix rules the two kind checks use, so that callers pick the right player and asset without copying those rules.

Today the message knows four content prefixes. isEmojiSvga returns true for "em_svga_" and "em_lot_". isShaiziSvga returns true for "sz_svga_" and "zd_lot_". Both methods first return false for null or empty content via StringUtil.isEmptyOrNull, then run two startsWith calls. The method names say "Svga", yet half the prefixes they accept are Lottie prefixes. A caller that gets true has no way to know which format it is holding.

One caller derives svga_loop from isShaiziSvga, and another branches on isEmojiSvga. Any code that has to choose between an SVGA player and a Lottie player, or look up an asset by name, must therefore know the four literals and strip them by hand. That is the gap. The prefix already carries both facts, but the entity only exposes one of them.

I want two answers from the message itself. The first is whether its special content is a Lottie animation. The second is what the content is once its special prefix is stripped. Both must agree exactly with the existing kind checks. The simplest way to ensure that is to make all of them rest on one piece of logic. So the literals move into private static final constants, collected in one array. A private helper returns the prefix that content starts with, or null. isEmojiSvga and isShaiziSvga then become comparisons of that matched prefix against their two constants.

This restructuring must not change what the kind checks return. The four prefixes are mutually exclusive. "em_svga_" and "em_lot_" differ at the fourth character, and "sz_" and "zd_" differ at the first. So for any content at most one prefix matches, and the order of the array does not matter. The old methods returned true exactly when one of their two prefixes matched, and the new comparisons do the same. Null or empty content still goes through StringUtil.isEmptyOrNull first, so startsWith is never called on null and both checks still return false. The remark on isShaiziSvga that content matches at most one of the two methods stays true, and I keep it.

For the format question I add hasLottieAnim. It is true when the matched prefix is "em_lot_" or "zd_lot_", and false for the two SVGA prefixes, for plain text, and for null content. For the name, I add extractAnimName. It returns content with the matched prefix cut off, or null when nothing matched. I prefer null over an empty string for non-special content. Content that is exactly a prefix, such as "em_svga_", would legitimately yield "", and callers need to tell "not an animation" apart from "animation with an empty name".

I deliberately avoid bean-style names such as getAnimName or isLottieAnim for the new methods. The message is probably serialized or parsed by a JSON library somewhere in the room code. Some libraries treat get and is methods as properties. A new getter could then add a field to what is written out, and since the server and saved data may rely on that shape, I keep it unchanged. "has" and "extract" are not picked up that way. The existing isEmojiSvga, isShaiziSvga and isHideUser keep their names, because callers use them.

I also considered an enum or a public method that returns the prefix itself. An enum is more machinery than a chat entity with plain string fields needs. Exposing the raw prefix would push the string comparisons back out to callers, which is what I am trying to stop. Two small answers cover the need.

Some examples. With content "em_lot_heart", the current code gives isEmojiSvga true and isShaiziSvga false, and nothing else can be asked. After the change those two results are the same, hasLottieAnim is true, and extractAnimName is "heart". With content "sz_svga_3", isShaiziSvga stays true and isEmojiSvga stays false; hasLottieAnim is false and extractAnimName is "3". Plain "hello" gives false from every check and null from extractAnimName.

There are a few edge cases. Matching stays case-sensitive like the old startsWith calls, so "EM_LOT_x" is not special, has no Lottie animation, and has no name. A content of only a prefix matches and yields an empty name. Content with leading spaces does not match, as before. The new methods only read content and store nothing back into the field, unlike getGuizhu, getImg and getImgh, which normalize on read. The prefix constants are static, so they add no instance state to the Serializable form.

The header comment says prefix checks sort content into two special kinds. I extend it to say that each kind may be SVGA or Lottie, and that the prefix can be queried for the format and stripped for the name. I add javadoc to both new methods. The javadoc of isEmojiSvga still lists its two prefixes and the null or empty guard, so it stays accurate.

No other file has to change. RoomService and the builders keep calling the same setters and checks and get the same values. Callers that want the new answers can adopt them when they need them.

A test should pin down that isEmojiSvga and isShaiziSvga return the same values as before for each of the four prefixes, for plain text, for "" and for null. It should check that hasLottieAnim is true only for the two "_lot_" prefixes. And it should check that extractAnimName gives "heart" for "em_lot_heart", "3" for "zd_lot_3", "" for a bare prefix, and null for "hello" and for null content.

@@ -2,8 +2,9 @@
  * Serializable chat message with sender details, content, image fields and display extras. Some
  * getters normalize on read and store the result back in the field: getGuizhu turns null or empty
  * into "0", getImg turns the literal "null" into "", and getImgh turns "null" or empty into
- * "0.001". Prefix checks on content sort it into two special kinds, and state "hide" marks a
- * hidden sender.
+ * "0.001". Prefix checks on content sort it into two special kinds, each of which may name an
+ * SVGA or a Lottie animation; the prefix can be queried for the format and stripped to get the
+ * animation name. State "hide" marks a hidden sender.
  */
 package com.bratetix.live.entity;
 
@@ -14,6 +15,14 @@
 import lib.util.StringUtil;
 
 public class PublicMsg implements Serializable {
+    private static final String EMOJI_SVGA_PREFIX = "em_svga_";
+    private static final String EMOJI_LOT_PREFIX = "em_lot_";
+    private static final String SHAIZI_SVGA_PREFIX = "sz_svga_";
+    private static final String SHAIZI_LOT_PREFIX = "zd_lot_";
+    private static final String[] ANIM_PREFIXES = {
+            EMOJI_SVGA_PREFIX, EMOJI_LOT_PREFIX, SHAIZI_SVGA_PREFIX, SHAIZI_LOT_PREFIX
+    };
+
     private String content;
     private String fromid;
     private String fromlevel;
@@ -99,16 +108,8 @@
      * before startsWith could throw.
      */
     public boolean isEmojiSvga() {
-        if (StringUtil.isEmptyOrNull(content)) {
-            return false;
-        }
-        if (content.startsWith("em_svga_")) {
-            return true;
-        }
-        if (content.startsWith("em_lot_")) {
-            return true;
-        }
-        return false;
+        String prefix = matchAnimPrefix();
+        return EMOJI_SVGA_PREFIX.equals(prefix) || EMOJI_LOT_PREFIX.equals(prefix);
     }
 
     public boolean isHideUser() {
@@ -124,16 +125,44 @@
      * prefixes differ, a content string matches at most one of the two methods.
      */
     public boolean isShaiziSvga() {
+        String prefix = matchAnimPrefix();
+        return SHAIZI_SVGA_PREFIX.equals(prefix) || SHAIZI_LOT_PREFIX.equals(prefix);
+    }
+
+    /**
+     * True when content is one of the special animated kinds and its prefix names a Lottie
+     * animation ("em_lot_" or "zd_lot_"); false for the SVGA prefixes, plain text and null or
+     * empty content.
+     */
+    public boolean hasLottieAnim() {
+        String prefix = matchAnimPrefix();
+        return EMOJI_LOT_PREFIX.equals(prefix) || SHAIZI_LOT_PREFIX.equals(prefix);
+    }
+
+    /**
+     * Returns content with its special prefix removed, e.g. "em_lot_heart" gives "heart", or null
+     * when content is not one of the special kinds. The result is empty when content is only a
+     * prefix.
+     */
+    public String extractAnimName() {
+        String prefix = matchAnimPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        return content.substring(prefix.length());
+    }
+
+    // The prefixes are mutually exclusive, so at most one can match and the order does not matter.
+    private String matchAnimPrefix() {
         if (StringUtil.isEmptyOrNull(content)) {
-            return false;
-        }
-        if (content.startsWith("sz_svga_")) {
-            return true;
-        }
-        if (content.startsWith("zd_lot_")) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        for (String prefix : ANIM_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public void setContent(String content) {
